Each selector in this consumer expects one particular target type and one particular value type, but nothing checks either. A target of the wrong type is stored silently and only fails later, inside accept, as a bare cast error. By then the code that paired the wrong object with the selector is long gone from the stack. A wrong value fails the same way, and the error does not say which selector was involved. The consumer should reject a mismatched target when it is constructed. A mismatched value should fail with a message that names the selector, the expected type and the actual type.

Today the constructor copies its two arguments into the final fields a and b and does nothing else. The constructor's own javadoc says so plainly: a selector paired with the wrong target surfaces only as a ClassCastException when accept runs. Every branch of the switch casts b to a branch-specific type. Each also casts obj to another type. So a bad pairing is a latent failure that waits for the first callback.

That delay is the core weakness. Consumers like this are usually built in one place and invoked much later, often from a listener notification or a handler. By then the stack no longer contains the code that built the consumer. The runtime's cast message names the two classes but says nothing about the selector. Because fourteen unrelated actions share one class, the selector is the piece of information a reader needs most.

I want the mismatch caught where it is introduced. The constructor should look up the type its selector's branch casts b to and compare the target against it. On a mismatch it throws an IllegalArgumentException that names the selector, the expected type and the actual class. For the accepted value I keep the exception type as ClassCastException, because that is what callers could already observe from accept. I only replace the anonymous runtime message with one that carries the selector and both type names. Changing accept to throw something else would alter an outcome that the need does not call for.

The expected types come from two small static lookups, one for the target and one for the argument. Each mirrors the switch in accept case for case. Selectors 0 to 12 map to exactly the classes their branches cast to. Anything else maps to SystemMediaPlayer for the target and VideoPlayer.OnVolumeChangeListener for the argument, because accept sends every value of 13 and above, and every negative value, to the default branch. Mirroring the switch this way keeps the default semantics intact. A consumer built with selector 13, or any other out-of-range value, and a SystemMediaPlayer target still constructs and still dispatches to the default branch exactly as before.

I considered validating only in accept, just before the switch, and leaving the constructor alone. That would fix the message but not the timing, and the timing is the larger problem. I also considered rejecting selectors outside 0 to 13 outright. The existing comment documents the default branch as catching all of them, and some caller may rely on that, so I leave the range alone.

Null needs care. Class.isInstance(null) is false, so a naive check would start rejecting null targets and null values. Today those flow through the casts untouched and reach the helpers or builder setters. Whatever those do with null is outside this file, so the checks skip null entirely and null keeps passing through as it does now. The builder branches 9 and 11 receive a Boolean. Whether a null there is acceptable is the builder's concern, not this dispatcher's.

Two examples. Today, new b_2("x", 0) constructs without complaint. The first accept call then fails casting the string to ActivityLifecycle. With the new lines, the constructor throws IllegalArgumentException with the message "Selector 0 expects a target of type com.smaato.sdk.core.lifecycle.ActivityLifecycle but got java.lang.String". The other example is new b_2(adBuilder, 9).accept("yes"). Today that throws a ClassCastException from the Boolean cast. Now it throws a ClassCastException whose message reads "Selector 9 expects a value of type java.lang.Boolean but got java.lang.String", and setConditionalAd is never reached. A correctly typed call such as accept(true) on that same consumer still reaches setConditionalAd(true) unchanged.

Nested types appear in the messages with their binary names. Ad.Builder, for instance, shows as com.smaato.sdk.video.vast.model.Ad$Builder. That is acceptable for a diagnostic. The value check runs before the switch, so no branch does partial work before a type failure. That matters for the builder branches, which mutate shared state. Selector 12 expects the vastplayer b_2 type as its argument. Elsewhere in the program, values of exactly that type are produced by casting, so well-typed callers of that branch see no difference.

The comments need mending. The class header now says the pairing is checked at construction and the value before dispatch. The constructor javadoc no longer claims arguments are stored unchecked, and instead describes the IllegalArgumentException and the null passthrough. The accept comment about the default branch stays true as written.

A test should pin down several things. Each selector 0 to 12 accepts its proper target type and rejects a plainly wrong one, such as an Object, at construction. Selector 13 and a negative selector both require a SystemMediaPlayer target. A null target constructs for every selector. A wrongly typed value raises ClassCastException with the selector in the message, while a null value is not rejected by the check. For a builder selector, a correctly typed value still reaches the builder.

The risk is drift: if someone later adds a branch to accept and forgets the lookups, the new selector falls into the default mapping. Its targets would then be rejected immediately rather than silently accepted. That is loud enough to be caught during development.

@@ -3,7 +3,8 @@
  * constructor decides which one accept performs. Branches 0 to 8, 12 and the default hand the
  * bound object and the accepted value to static helpers, while branches 9 to 11 call setters on a
  * bound VAST model builder. Both fields are final, so an instance performs the same action on each
- * call.
+ * call. The constructor checks the bound target against the type its branch expects, and accept
+ * checks the value before dispatching, so a mismatch names the selector involved.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -34,16 +35,28 @@
     public final Object b;
 
     /**
-     * Arguments are stored unchecked, so pairing a selector with a target of the wrong type
-     * surfaces only as a ClassCastException when accept runs.
+     * The target is checked against the type that the selector's branch casts it to, so pairing a
+     * selector with a target of the wrong type fails here with an IllegalArgumentException instead
+     * of later inside accept. A null target is stored as before and handed on unchanged.
      */
     public b_2(Object target, int selector) {
+        Class<?> expected = targetType(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.a = selector;
         this.b = target;
     }
 
     @Override
     public final void accept(Object obj) {
+        // A wrongly typed value fails before any branch runs, with the selector in the message.
+        Class<?> expected = argumentType(a);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Selector " + a + " expects a value of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         // Each branch returns immediately; values 13 and above, and negative values, all reach the
         // default branch and are treated as a SystemMediaPlayer target.
         switch (a) {
@@ -96,4 +109,50 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that accept casts the bound target to for the given selector. Values outside
+     * 0 to 12 map to the default branch.
+     */
+    static Class<?> targetType(int selector) {
+        switch (selector) {
+            case 0: return ActivityLifecycle.class;
+            case 1: return ProcessLifecycleOwner.class;
+            case 2: return String.class;
+            case 3: return EventListenerNotifications.class;
+            case 4: return RewardedAdEventListenerNotifications.class;
+            case 5: return MraidAudioVolumeLevel.class;
+            case 6: return Rect.class;
+            case 7: return StringBuilder.class;
+            case 8: return VideoModuleInterface.class;
+            case 9: return Ad.Builder.class;
+            case 10: return Companion.Builder.class;
+            case 11: return Wrapper.Builder.class;
+            case 12: return Surface.class;
+            default: return SystemMediaPlayer.class;
+        }
+    }
+
+    /**
+     * Returns the type that accept casts the accepted value to for the given selector. Values
+     * outside 0 to 12 map to the default branch.
+     */
+    static Class<?> argumentType(int selector) {
+        switch (selector) {
+            case 0: return Lifecycle.Observer.class;
+            case 1: return Handler.class;
+            case 2: return BaseWebViewClient.WebViewClientCallback.class;
+            case 3: return EventListener.class;
+            case 4: return com.smaato.sdk.rewarded.EventListener.class;
+            case 5: return MraidInteractor.Callback.class;
+            case 6: return MraidInteractor.Callback.class;
+            case 7: return Boolean.class;
+            case 8: return DiRegistry.class;
+            case 9: return Boolean.class;
+            case 10: return String.class;
+            case 11: return Boolean.class;
+            case 12: return com.smaato.sdk.video.vast.vastplayer.b_2.class;
+            default: return VideoPlayer.OnVolumeChangeListener.class;
+        }
+    }
 }
